Reading the service pass phrase can go wrong when the `encryption_type` setting changes at the same moment. The stored value is fetched first and the setting is consulted later, so a value saved under one cipher can be handed to the other. The value and the setting that decides how to decipher it should be read as one consistent pair. Results in all other cases must stay as they are.

`getServiceCryptPassPhrase` takes the lock, copies the stored string into `passPhrase` and releases the lock. Only afterwards, if the string is non-empty, does it call `isEncryptionEnabled`, which takes the same lock a second time to read `encryption_type`. Between those two holds another thread can take the lock and change the setting, possibly together with the pass phrase itself. The method then holds a string from before the change and a cipher choice from after it.

Take a stored value of "ab12" with no `encryption_type` entry. A reader picks up "ab12" and leaves the lock. A second thread then takes the lock, stores "RSA" as the type and rewrites the phrase to match. Under the present lines the reader now sees encryption as on and passes "ab12" to `ReminderUtils.decryptRsa`, although it was written for `AppHelper.decryptValue`. If both entries are read in one hold, the same reader gets "ab12" with encryption off and calls `decryptValue`; a reader arriving after the second thread gets the new phrase with encryption on. The phrase feeds the encrypted reminder database, so a wrongly deciphered one probably shows up as a database that will not open.

I want both reads inside the existing synchronized block, with the answer kept in a local boolean. Calling `isEncryptionEnabled` from inside that block would also work, since Java monitors are reentrant, but it would fetch the preferences again and hide the fact that the two reads belong together. Holding the lock across the deciphering as well would close the gap too, yet it would make every other user of the lock wait on cipher work, and the helpers may take locks of their own. So only the reads move. The rule that a non-empty type means on goes into a small private method working on preferences that are already open, and `isEncryptionEnabled` uses it too, so the rule exists once. Its signature and its answers stay the same for the callers elsewhere that depend on it.

The lock only protects against writers that also take it. Whoever changes `encryption_type` has to hold it, and has to store the type and the matching phrase in the same hold; that still needs checking. This also does nothing for a type that was changed without rewriting the phrase: the cipher still does not follow the type at write time, and the comment has to keep saying so while no longer claiming that the setting is looked up at deciphering time. One small difference is that the type is now read even when the phrase is empty, but the result is then unused and the empty string is returned as before.

A test should have a fake preferences object change the type right after the first lock hold ends, and check that the old value still goes to the old cipher. Plain cases should pin a missing phrase, a missing type and a non-empty type, the last also through `isEncryptionEnabled`.

@@ -82,15 +82,20 @@
     public static String getServiceCryptPassPhrase(Context context) {
         String serviceKey = "service_crypt_pass_phrase";
         String passPhrase;
+        boolean encryptionEnabled;
+        // Both entries are read under one hold of the lock, so no writer that takes the lock can
+        // change encryption_type between reading the value and choosing its cipher.
         synchronized (lock) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PILL_REMINDER_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             passPhrase = sharedPreferences.getString(serviceKey, "");
-        }
-
-        // An empty value skips deciphering. The cipher follows encryption_type as it is now, not
-        // as it was at write time, so changing that entry changes how stored values are read.
+            encryptionEnabled = hasEncryptionType(sharedPreferences);
+        }
+
+        // An empty value skips deciphering. The cipher follows encryption_type as it was when the
+        // value was read above, not as it was at write time, so changing that entry changes how
+        // stored values are read.
         if (!TextUtils.isEmpty(passPhrase)) {
-            if (isEncryptionEnabled(context)) {
+            if (encryptionEnabled) {
                 passPhrase = ReminderUtils.decryptRsa(passPhrase);
             } else {
                 passPhrase = AppHelper.decryptValue(context, AppConfig.baseUrl, passPhrase);
@@ -105,12 +110,18 @@
      * encryption is off.
      */
     public static boolean isEncryptionEnabled(Context context) {
-        String encryptionType;
         synchronized (lock) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PILL_REMINDER_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-            encryptionType = sharedPreferences.getString(ENCRYPTION_TYPE_KEY, "");
-        }
-        return !TextUtils.isEmpty(encryptionType);
+            return hasEncryptionType(sharedPreferences);
+        }
+    }
+
+    /**
+     * Applies the encryption_type rule to preferences that are already open. Call it with the lock
+     * held, together with any other read that has to match the answer.
+     */
+    private static boolean hasEncryptionType(SharedPreferences sharedPreferences) {
+        return !TextUtils.isEmpty(sharedPreferences.getString(ENCRYPTION_TYPE_KEY, ""));
     }
 
     /**
